The home bottom sheet shows a cart summary and active food orders, but refreshing one half damages the other. A cart refresh makes every order row vanish until orders are next loaded, and an order update leaves the cart row as it was, even if the cart has changed. Updates also collapse a sheet the user has opened, and the taller peek for auto-pay orders remains after the orders are gone. The sheet should always show the current cart above the last known orders, stay open while it has rows, and return to its default peek without orders. Clearing the cart must only ever remove the cart row.

The sheet has two independent sources, the cart and the active orders, but both end up in the one list called bottomList. refreshBottomList clears that whole list and puts back only the cart summary. updateOrderList does the reverse: it removes everything that is not a FoodHomeCartInfo, keeps whatever cart row is there, and appends the orders. Neither method leaves the list describing both sources correctly, and that is the root of the problem.

Take a list holding a cart row and orders A and B. If refreshBottomList runs now with a non-empty cart, bottomList ends up with one entry, the fresh summary, and A and B are gone until someone calls updateOrderList again. Nothing about those orders has changed; only the cart was supposed to be refreshed. With the new code the same call replaces the entry at index 0 and leaves A and B at indexes 1 and 2, so the list still has three entries.

The opposite case is quieter. If the cart has gained an item since its row was built, updateOrderList keeps the old FoodHomeCartInfo, so the quantity and price on the row are out of date. If there was no cart row before, none appears, even when the cart now has content. I want updateOrderList to bring the cart row up to date as well, so that either entry point leaves the same kind of list behind.

I consider keeping a separate list of orders next to bottomList and rebuilding the rows from it. I reject that because bottomList is the very object handed to the adapter, and the adapter probably updates its entries itself when a chat message arrives. A second copy could then fall behind and bring old rows back. It is safer to let bottomList remain the only store and to have each operation touch only its own part: index 0 for the cart, and everything after it for the orders.

That split needs a dependable way to find the cart row. cartRowIndex returns the position of the FoodHomeCartInfo, or -1 when there is none. Since the summary is only ever inserted at index 0, the first order row is always at cartRowIndex() + 1, which gives 0 without a cart row and 1 with one. The cart row itself has four cases: both the row and the summary exist, only the summary exists, only the row exists, or neither does. syncCartRow handles each of them, and the last one does nothing.

Notifications should follow the same split. Today both methods call notifyDataSetChanged, which tells the RecyclerView that everything may be different. If a cart refresh no longer touches the orders, it should not force them to be bound again either. So the cart row reports a single change, insertion or removal, and the order rows report a changed range followed by an inserted or removed range. With a cart row, A and B in the list, an update carrying only order C gives a first order row of 1, an old count of 2 and a common count of 1. That produces a change at position 1 and a removal at position 2, which matches the final list of the cart row and C.

Precise notifications bring two side effects that I have to deal with. First, the default item animator cross-fades a changed row, which notifyDataSetChanged does not do here, so every order update would make the rows blink. I turn change animations off on the SimpleItemAnimator and leave insert and remove animations on. Second, a LinearLayoutManager keeps its current anchor when something is inserted above it, so a new cart row could end up just above the visible area. If the list is at the top before the insertion, I scroll back to position 0; if the user has scrolled down, I leave the position alone.

The peek height has a similar leftover. Only the first order sets it, and an empty order list leaves it unchanged. If the first order has an autoPay with an error message, the peek becomes 220 dp; a later call with an empty ArrayList keeps 220 dp even though only the cart row may remain. The new code always derives the peek from the first order of the update, or from no order at all, so that second call returns it to 120 dp. The existing values of 120, 180 and 220 dp keep their meaning and only get names.

Visibility is settled 200 ms after each update, and any non-empty list is sent to STATE_COLLAPSED. A user who has opened the sheet to read an order therefore sees it close whenever an update arrives. In the new code the delayed step leaves the sheet alone when the list has rows and the state is already STATE_EXPANDED. From any other state it collapses as before, so a hidden sheet still comes up when there is something to show. An empty list still hides the sheet, expanded or not.

resetSheetState and updateSheetState contain the same rule, and each call creates its own Handler and Runnable. I merge them into applySheetState, and a single Handler and Runnable let a later update replace a pending check instead of queuing another one. Two updates 100 ms apart then lead to one check, 200 ms after the second, and it still reads the list at the moment it runs. I keep the 200 ms delay, because callers may rely on that pause.

clearCartClick removes index 0 on the assumption that the cart summary is always there. That holds only while a cart row exists, and once order updates can also remove the row when the cart is empty, it is no longer safe: with the confirmation dialog still open, index 0 could be an order, or the list could be empty and removeAt(0) would throw. removeCartRow looks the row up first and does nothing when it is absent. Hiding the sheet immediately when nothing is left stays as it is.

For callers, the method names and signatures do not change. FoodHomeActivity calls updateOrderList with an empty ArrayList when hasItems is true, and that still removes every order row. The differences it will notice are the intended ones: after refreshBottomList, hasItems can be true because of retained orders, and updateOrderList can make a cart row appear or disappear. It still has to be checked that the activity clears orders through updateOrderList and does not count on refreshBottomList to do so.

One assumption about the adapter also needs checking. A row that is not bound again after an insertion above it must work out its position when it is tapped, not remember the one from binding. The adapter already receives notifyItemRemoved(0) when the cart is cleared with orders still present, so it probably copes with shifted rows, but this deserves a manual test with a cart row appearing above two orders.

Tests should pin down the list contents first: a refresh with a cart row and two orders keeps both orders, a refresh with an emptied cart removes only the cart row, and an order update picks up a changed cart. Next come the sheet rules: an expanded sheet with rows stays expanded after the delay, an empty list hides it, and an empty order update restores the 120 dp peek after a first order with an autoPay error. The last case is confirming the cart dialog when no cart row is left, which must leave the order rows untouched.

@@ -3,9 +3,11 @@
  * food order rows in a RecyclerView, and turns the adapter's row callbacks into chat, phone,
  * checkout, menu, rider profile and order-cancel flows. The constructor inflates the layout into
  * the given container, hooks up the sheet behavior and starts hidden. bottomList is the shared
- * state: refreshBottomList rebuilds it from the cart alone, updateOrderList keeps the cart row and
- * appends orders, and both notify the adapter and then, 200 ms later on the main looper, collapse
- * the sheet or hide it depending on whether the list is empty. Cancel requests leave through the
+ * state: the cart row, if any, is at index 0 and the order rows follow it. refreshBottomList brings
+ * only the cart row up to date, updateOrderList does the same and also replaces the order rows.
+ * Both notify the adapter of exactly the rows they touched and then, 200 ms later on the main
+ * looper, hide the sheet if the list is empty or make sure it is showing if it is not. A sheet the
+ * user has expanded stays expanded as long as there are rows. Cancel requests leave through the
  * CancelOrderListener given to setListener.
  */
 package food.home.sheet
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.food.home.HomeBottomAdapter
 import app.holder.OnChatMessageReceived
 import app.city.AppSettings
@@ -70,10 +73,16 @@
     private lateinit var bottomSheetBehavior: NonDraggableBottomSheetBehaviour<*>
     private lateinit var adapter: HomeBottomAdapter
     /**
-     * Passed to the adapter at construction; each mutation below is followed by a notify call so
-     * the adapter sees the same contents.
+     * Passed to the adapter at construction; each mutation below is followed by notify calls that
+     * describe it, so the adapter sees the same contents. The cart row is only ever inserted at
+     * index 0, and every other entry is an order row.
      */
     private val bottomList = ArrayList<ViewTypeItem>()
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a newer list update can replace a check that is still pending.
+     */
+    private val sheetStateRunnable = Runnable { applySheetState() }
     private val cartManager: CartManager = CartManager.getInstance()
     private val tracker: AnalyticsTracker = IxdenixApplication.getInstance().errorLogger
     /**
@@ -81,6 +90,20 @@
      * effect.
      */
     private var listener: CancelOrderListener? = null
+
+    private companion object {
+        /** Peek height in dp without orders, or when the first order has no autoPay. */
+        const val DEFAULT_PEEK_DP = 120f
+
+        /** Peek height in dp when the first order has an autoPay without an error message. */
+        const val AUTO_PAY_PEEK_DP = 180f
+
+        /** Peek height in dp when the autoPay of the first order has an error message. */
+        const val AUTO_PAY_ERROR_PEEK_DP = 220f
+
+        /** Pause between a list update and the show or hide decision. */
+        const val SHEET_STATE_DELAY_MS = 200L
+    }
 
     interface CancelOrderListener {
         fun onCancelOrder(orderId: String?)
@@ -96,8 +119,8 @@
         recyclerView = view.findViewById(R.id.rvBottomList)
         bottomSheetBehavior = BottomSheetBehavior.from(view) as NonDraggableBottomSheetBehaviour<*>
         bottomSheetBehavior.setFitToContents(true)
-        // Default peek of 120 dp; updateOrderList may raise it for the first order.
-        bottomSheetBehavior.setPeekHeight(AppUtils.dpToPx(120f, context))
+        // No orders are known yet; updateOrderList sets the peek again on every call.
+        bottomSheetBehavior.setPeekHeight(AppUtils.dpToPx(DEFAULT_PEEK_DP, context))
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, offset: Float) {
                 // The handle arrow shrinks as the sheet opens: offset 0 (collapsed) gives 6 by 24
@@ -123,21 +146,18 @@
         adapter = HomeBottomAdapter(bottomList, this)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(adapter)
-    }
-
-    /**
-     * Drops every order row and keeps only a fresh cart summary, if the cart is not empty, so
-     * order rows reappear only after the next updateOrderList.
+        // Rows are updated one by one, and the default cross-fade would make them blink on every
+        // update. Insert and remove animations stay on.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Brings the cart row in line with the cart and leaves the order rows alone; they change only
+     * through updateOrderList.
      */
     fun refreshBottomList() {
-        bottomList.clear()
-        if (buildCartSummary() != null) {
-            bottomList.add(buildCartSummary()!!)
-        }
-        adapter.notifyDataSetChanged()
-        // The show or hide decision is made from bottomList's size when the delayed runnable
-        // fires, not at call time.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { resetSheetState() } , 200)
+        syncCartRow()
+        scheduleSheetState()
     }
 
     /**
@@ -287,7 +307,8 @@
     }
 
     /**
-     * Returns null for an empty cart, which means no summary row is added.
+     * Returns null for an empty cart, which means the sheet has no summary row: none is added and
+     * an existing one is removed.
      */
     fun buildCartSummary(): FoodHomeCartInfo? {
         if (cartManager.isCartEmpty) {
@@ -301,49 +322,115 @@
     }
 
     /**
-     * Every entry that is not a FoodHomeCartInfo is removed, so an existing cart row keeps its
-     * place at the front and the new orders follow it in the given order.
+     * Replaces all order rows with the given orders, in the given order, below an up-to-date cart
+     * row. An empty list removes every order row and restores the default peek height.
      */
     fun updateOrderList(orderHistoryEntities: ArrayList<OrderHistoryEntity>) {
-        val iterator: MutableIterator<*> = bottomList.iterator()
-        while (iterator.hasNext()) {
-            val obj = iterator.next()
-            if (obj !is FoodHomeCartInfo) iterator.remove()
-        }
-        val iterator1: Iterator<OrderHistoryEntity> = orderHistoryEntities.iterator()
-        var index = 0
-        while (iterator1.hasNext()) {
-            val orderHistoryEntity = iterator1.next()
-            val order = FoodActiveOrderModel(orderHistoryEntity, null)
-            bottomList.add(order)
-            // Only the first order sets the peek height: 120 dp without autoPay, 180 dp when
-            // autoPay has no error message, and 220 dp when it has one. An empty order list leaves
-            // the peek unchanged.
-            if (index == 0) {
-                var bottomPadding = 120f
-                val autoPay = orderHistoryEntity.autoPay
-                if (autoPay != null) {
-                    bottomPadding = if (autoPay.errorMessage == null) 180f else 220f
-                }
-                bottomSheetBehavior.setPeekHeight(AppUtils.dpToPx(bottomPadding, context))
-            }
-            index++
-        }
-        adapter.notifyDataSetChanged()
-        // As in refreshBottomList, visibility follows the list size when the delayed runnable
-        // runs.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { updateSheetState() }, 200)
-    }
-
-    private fun resetSheetState() {
-        // An empty list hides the sheet; any row at all, cart or order, collapses it to its peek
-        // height.
-        setSheetState(if (bottomList.size == 0) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED)
-    }
-
-    private fun updateSheetState() {
-        // Same rule as resetSheetState, used after order updates.
-        setSheetState(if (bottomList.size == 0) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED)
+        // The cart row goes first, because its presence decides where the order rows start.
+        syncCartRow()
+        replaceOrderRows(orderHistoryEntities)
+        val peekHeight = peekHeightFor(orderHistoryEntities.firstOrNull())
+        bottomSheetBehavior.setPeekHeight(AppUtils.dpToPx(peekHeight, context))
+        scheduleSheetState()
+    }
+
+    /**
+     * Position of the cart row, or -1 when there is none.
+     */
+    private fun cartRowIndex(): Int {
+        return bottomList.indexOfFirst { it is FoodHomeCartInfo }
+    }
+
+    /**
+     * Replaces, inserts or removes the cart row so that it matches the cart. Order rows are neither
+     * changed nor bound again.
+     */
+    private fun syncCartRow() {
+        val summary = buildCartSummary()
+        if (summary == null) {
+            removeCartRow()
+            return
+        }
+        val index = cartRowIndex()
+        if (index >= 0) {
+            bottomList[index] = summary
+            adapter.notifyItemChanged(index)
+            return
+        }
+        // The layout manager keeps the rows that are visible in place, which would leave the new
+        // row just above them. A list that is at its top is therefore scrolled back to the top;
+        // one that the user has scrolled down stays where it is.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        bottomList.add(0, summary)
+        adapter.notifyItemInserted(0)
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Does nothing when there is no cart row, so an order row is never removed in its place.
+     */
+    private fun removeCartRow() {
+        val index = cartRowIndex()
+        if (index < 0) return
+        bottomList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Swaps every row after the cart row for the given orders. Positions that exist before and
+     * after are reported as changed, and the difference in length as inserted or removed.
+     */
+    private fun replaceOrderRows(orders: List<OrderHistoryEntity>) {
+        // Without a cart row the index is -1, so the order rows start at 0.
+        val firstRow = cartRowIndex() + 1
+        val oldCount = bottomList.size - firstRow
+        val newRows = orders.map { FoodActiveOrderModel(it, null) }
+        val commonCount = minOf(oldCount, newRows.size)
+
+        bottomList.subList(firstRow, bottomList.size).clear()
+        bottomList.addAll(newRows)
+
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(firstRow, commonCount)
+        }
+        if (newRows.size > commonCount) {
+            adapter.notifyItemRangeInserted(firstRow + commonCount, newRows.size - commonCount)
+        } else if (oldCount > commonCount) {
+            adapter.notifyItemRangeRemoved(firstRow + commonCount, oldCount - commonCount)
+        }
+    }
+
+    /**
+     * Peek height in dp for the first order, or for a sheet without orders when it is null.
+     */
+    private fun peekHeightFor(firstOrder: OrderHistoryEntity?): Float {
+        val autoPay = firstOrder?.autoPay ?: return DEFAULT_PEEK_DP
+        return if (autoPay.errorMessage == null) AUTO_PAY_PEEK_DP else AUTO_PAY_ERROR_PEEK_DP
+    }
+
+    /**
+     * Restarts the delay if a check is already pending, so that updates in quick succession lead
+     * to a single decision.
+     */
+    private fun scheduleSheetState() {
+        sheetHandler.removeCallbacks(sheetStateRunnable)
+        sheetHandler.postDelayed(sheetStateRunnable, SHEET_STATE_DELAY_MS)
+    }
+
+    /**
+     * Decides from the contents of bottomList when the delayed runnable fires, not at the time of
+     * the update.
+     */
+    private fun applySheetState() {
+        if (!hasItems()) {
+            setSheetState(BottomSheetBehavior.STATE_HIDDEN)
+            return
+        }
+        // Any row at all, cart or order, shows the sheet at its peek height, unless the user has
+        // already opened it fully.
+        if (sheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
     }
 
     fun onEventReceived(event: OnChatMessageReceived) {
@@ -407,12 +494,11 @@
     private fun clearCartClick(view: View) {
         tracker.logEvent("FV2_HomeClearCart")
         cartManager.clear()
-        // The cart summary is always the first entry of the list
-        bottomList.removeAt(0)
-        adapter.notifyItemRemoved(0)
+        // An update may have removed the row while the dialog was open.
+        removeCartRow()
         // With order rows still present the sheet keeps its state; otherwise it hides at once,
         // with no delay.
-        if (bottomList.size == 0) setSheetState(BottomSheetBehavior.STATE_HIDDEN)
+        if (!hasItems()) setSheetState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     /**
